The size cap of this LRU map is fixed by its variant: 256 entries for Uri to Uri, 32 for the other. Code that wants a smaller map on a constrained device, or a larger one for a busy cache, has no way to ask for it. Let whoever creates a map choose its cap, reject caps below one, and keep today's limits for existing callers.

The cap lives in removeEldestEntry as two literals picked by a switch on variant: size() > 256 for variant 0 and size() > 32 for everything else. The constructor takes a load factor, an initial capacity, the variant and the access-order flag, and none of these lets a caller say how many entries to keep. The initial capacity looks as if it might, but it only goes to super and sizes the table. So the key and value types and the eviction limit are tied together, although they are separate decisions.

I want the cap to be a property of the instance. A public final maxEntries field beside variant holds it, and a second constructor takes it as a fifth argument after the existing four. The four-argument constructor stays and delegates, passing 256 when i2 is 0 and 32 otherwise, which is the same split the switch makes now. The media art provider builds its fallback map with 0.75f, 256, 0 and true, so it still compiles and still gets a cap of 256.

Two other routes are tempting. Reusing the initial capacity as the cap would need no new parameter, but it would silently alter the limit for any caller whose capacity differs from 256 or 32. A setter would allow changes at runtime, but removeEldestEntry drops at most one entry per insertion, so lowering the cap on a full map would leave it oversized unless the setter also trimmed it. A value fixed at construction avoids that: the map starts empty and each insertion adds at most one entry, so dropping one is enough.

Take variant 0 with an initial capacity of 16 and 65 distinct Uri keys put in. Today size() is 65 after the last put, 65 > 256 is false, and all of them stay. With a cap of 64, 65 > 64 is true, the eldest goes and 64 remain. In the other direction, variant 1 loses its eldest entry on the 33rd distinct put today, because 33 > 32; with a cap of 100 that entry stays until the 101st. A cap of zero would make every put evict what it just stored, and a negative one would behave the same way, so I reject anything below 1 with an IllegalArgumentException that carries the value. A cap of 1 is legal and keeps only the newest entry.

With the limit in a field, removeEldestEntry no longer needs its switch; the null check through entry.getClass() stays, as both branches do it. The comment at the top states 256 and 32 as absolute limits, so it has to call them defaults. Tests should pin the default caps for both variants through the four-argument constructor, a custom cap below and above the default, the rejection of 0, and that with access order on, a recently read entry survives the eviction that a smaller cap triggers.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap with a size cap, in two variants: variant 0 maps Uri to Uri and holds at most
- * 256 entries, and any other variant maps w04 to CachedValue and holds at most 32.
+ * A LinkedHashMap with a size cap, in two variants: variant 0 maps Uri to Uri and by default holds
+ * at most 256 entries, and any other variant maps w04 to CachedValue and by default holds at most
+ * 32. A different cap can be chosen at construction.
  * removeEldestEntry enforces the cap after each insertion by dropping the eldest entry, which is
  * the least recently accessed one when access order is on. Lookups, containment checks and
  * removals first test the runtime type and answer false or null for anything else, so mistyped
@@ -19,15 +20,28 @@
 
 public final class UriKeyedLruMap extends LinkedHashMap implements Map {
     public final int variant;
+    public final int maxEntries;
 
     /**
      * f is the load factor, i the initial capacity, i2 the variant and z the access-order flag
      * passed to LinkedHashMap. With z true, each get moves its entry to the end, so eviction is
-     * least recently used.
+     * least recently used. The cap is the variant's default: 256 for variant 0, otherwise 32.
      */
     public UriKeyedLruMap(float f, int i, int i2, boolean z) {
+        this(f, i, i2, z, i2 == 0 ? 256 : 32);
+    }
+
+    /**
+     * As above, but holds at most maxEntries entries instead of the variant's default. The cap is
+     * independent of the initial capacity i and must be at least 1.
+     */
+    public UriKeyedLruMap(float f, int i, int i2, boolean z, int maxEntries) {
         super(i, f, z);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.variant = i2;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -135,17 +149,10 @@
 
     @Override
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
-        switch (this.variant) {
-            case 0:
-                // The entry is only null-checked, so eviction depends on size alone. For example,
-                // in variant 0 the put that brings size to 257 removes the eldest entry, leaving
-                // 256.
-                entry.getClass();
-                return size() > 256;
-            default:
-                entry.getClass();
-                return size() > 32;
-        }
+        // The entry is only null-checked, so eviction depends on size alone. For example, with a
+        // cap of 256 the put that brings size to 257 removes the eldest entry, leaving 256.
+        entry.getClass();
+        return size() > this.maxEntries;
     }
 
     @Override
